The yearly stock balance summary has logic for reporting the year's inventory balance as part of the opening balance rather than as an entry, but nothing can switch it on. The flag that selects it is never set, so that branch never runs. Anyone who wants the inventory shown as opening stock cannot get that view today.

Callers should be able to ask for the inventory balance to count as opening stock. The default must stay exactly as it is now, so the existing summary dialog keeps producing the same figures.

Today `exibirRelatorio` fetches `saldo_inventario` and then tests `mes == 1` twice. The first test decides whether `valor_entradas` is `entradas - saldo_inventario` or just `entradas`. The second decides whether `valor_saldo_anterior` is `saldo_anterior + saldo_inventario` or just `saldo_anterior`. The field `mes` is private, starts at 0, and nothing ever assigns it. The constructor never sets it and there is no setter, so both tests are always false. The whole adjustment is dead code, even though it is carefully written and commented.

An int named `mes` compared with 1 is a poor way to express what is really a yes/no choice. This report covers a whole year and has no notion of a month. I will replace it with a boolean, `inventarioNoSaldoAnterior`, and let the caller pass it in. I considered keeping `mes` and setting it to 1 from a new parameter. That would keep a misleading name and a magic number, and the field is private, so renaming it breaks nobody.

The only known caller is the summary dialog. It uses the five-argument constructor `(acesso, Visualizar, ano, Geral, this)`, and it must keep working and keep getting the same numbers. So I keep that constructor's signature and have it delegate with `false`. A new six-argument constructor takes the extra boolean before `parent` and holds the body that used to live in the old one. The existing Javadoc about unboxing `visualizar` stays true, because the assignment to `ver_tela` still unboxes the `Boolean` in the shared body.

I leave the call to `Funcao.getSaldoGrupoInventarioVlGeral` unconditional. Skipping it when the option is off would save a query, but it would also change what happens if that call fails. A failure there currently aborts the report inside the outer try. That is behaviour the task does not ask me to touch. Only the two conditions switch from `mes == 1` to the new flag, and the field's comment is rewritten to describe the boolean. The old comment talks about "equal to 1" and would otherwise become false.

Take an example with opening stock valued at 1000, entries of 800, exits of 300 and an inventory balance of 200. Under the present lines, and under the new lines with the flag false, the report shows `entradas` 800 and `saldo_anterior` 1000. The internal `total` is then 1000 + 800 − 300 = 1500. With the flag true, it shows `entradas` 600 and `saldo_anterior` 1200, and `total` is still 1200 + 600 − 300 = 1500. So `variacao` is identical in both modes. `total_entradas` is built from the unadjusted `saldo_anterior + entradas`, which gives 1800 either way, and `total_saidas` does not change either. Only the split between the two opening lines moves, which is exactly what the option is meant to do.

Some edge cases. When `saldo_inventario` is 0, both modes print the same figures. When it is larger than the year's entries, for example 900 against 800, the adjusted entries become −100. That is the existing arithmetic of the dead branch, and I am not reshaping it; it is probably worth checking with whoever uses this mode. The `geral` flag is independent: `saldo_inventario` is already queried with `geral`, so the adjustment follows whichever scope the caller picked.

A test should pin down three things. First, the five-argument constructor yields `entradas` and `saldo_anterior` parameters equal to the raw sums. Second, the six-argument constructor with `true` shifts exactly `saldo_inventario` from one parameter to the other. Third, `variacao`, `total_entradas` and `total_saidas` are equal across both modes for the same data.

No report layout change is needed, because the same parameter names carry the adjusted values. The dialog can later offer a checkbox that calls the new constructor, but that belongs to a separate change in that class.

@@ -48,10 +48,10 @@
     private String cmd = "";
     private String titulo = "";
     /**
-     * When equal to 1, selects the branch that moves saldo_inventario out of the entries and into
-     * the opening balance.
-     */
-    private int mes = 0;
+     * When true, moves saldo_inventario out of the entries and into the opening balance; the
+     * five-argument constructor leaves it false.
+     */
+    private boolean inventarioNoSaldoAnterior = false;
     private int ano = 0;
     private String subtitulo = "";
     private DlgProgressoResumo progress;
@@ -84,7 +84,17 @@
      * becomes the owner of the progress dialog.
      */
     public RptResumoGeralExercicio(Acesso acesso, Boolean visualizar, int ano, boolean geral, Dialog parent) {
+        this(acesso, visualizar, ano, geral, false, parent);
+    }
+
+    /**
+     * Same as the constructor above; with inventarioNoSaldoAnterior true, the inventory balance of
+     * the year is reported as part of the opening balance instead of the entries. The totals and
+     * the variation come out the same in both modes.
+     */
+    public RptResumoGeralExercicio(Acesso acesso, Boolean visualizar, int ano, boolean geral, boolean inventarioNoSaldoAnterior, Dialog parent) {
         this.acesso = acesso;
+        this.inventarioNoSaldoAnterior = inventarioNoSaldoAnterior;
         this.ver_tela = visualizar;
         this.ano = ano;
         this.saldoMaiorZero = saldoMaiorZero;
@@ -245,7 +255,8 @@
           // Example: entradas 800 and saldo_inventario 200 give valor_entradas 600. The matching
           // branch below adds the same 200 to the opening balance, so the total at the end is
           // unchanged.
-          if (mes == 1) {
+          // Only when the caller asked for the inventory to count as opening stock.
+          if (inventarioNoSaldoAnterior) {
               valor_entradas = entradas - saldo_inventario;
         }else
               valor_entradas = entradas;
@@ -289,7 +300,7 @@
             }
             saldo_atual += valor_atual;
         }
-        if (mes == 1) {
+        if (inventarioNoSaldoAnterior) {
             valor_saldo_anterior = saldo_anterior + saldo_inventario;
         }else
             valor_saldo_anterior = saldo_anterior;
